When a choice grid field is highlighted, only one error message appears for the whole field, so a respondent facing several groups cannot tell which ones they skipped. Make the titles of groups without a pick since binding stand out until one is made.

When `highlightLive` delivers true, the observer calls `showError` with one layout and one text view for the whole field. Nothing there concerns a single group, although every group has its own title in `columnTxv`. That title gets its text and the form's text colour once, and the pick callback only updates `answerJson` and the form value. A respondent who answers some groups therefore has to compare them all to find the one left out.

I want each group to observe `highlightLive` itself and to give its title the current colour of `errorTxv`, which ties the title visually to the message. The alternative is a list of titles that the existing observer walks through. That observer is registered before the titles exist, though, so a value already held by the live data could arrive while the list is still empty. A per-group observer is registered once its own title is ready, and it runs after the field-level one, so any styling done by `showError` is already in place. I read `textColors` right after `applyTextColor`, and a pick puts exactly those colours back. Calling `applyTextColor` again may not undo the error colour if the form has no text colour, and I would have to check that.

Take two groups titled Morning and Evening, with a pick only in Morning, and then a highlight of true. Today the error message is shown and both titles keep their colour. With the change, Evening takes the error colour and Morning does not, and a pick in Evening restores its title at once. If neither group has a pick, both titles are coloured.

A local `picked` flag per group is safer than asking `answerJson` for the slug, because groups without a slug share the empty key. The flag means any pick in the group, not that every row is filled. A group with an empty title has no text to colour. When a saved form is edited, a group counts as picked only once its callback runs, so it still has to be checked whether `ChoiceAdapter` calls back for saved picks. Tests should pin down the Morning and Evening case, the restored colours after a pick, and that a null or false highlight colours nothing.

@@ -28,6 +28,7 @@
         highlightLive.observe(lifecycleOwner) {
             it?.apply {
                 if (this) {
+                    // One message for the whole field; each group below marks its own title.
                     showError(binding.errLay, footerBinding.errorTxv)
                 }
             }
@@ -57,10 +58,25 @@
 
             ViewStyler.applyTextColor(columnTxv, form.text_color)
 
+            // A highlight gives the title the error colour while the group has no pick. The first
+            // pick brings back the colours the title has at this point.
+            val titleColors = columnTxv.textColors
+            var picked = false
+
+            // Observed per group, after the title exists, so that a highlight already set when
+            // the field is bound reaches the title too.
+            highlightLive.observe(lifecycleOwner) { highlight ->
+                if (highlight == true && !picked) {
+                    columnTxv.setTextColor(footerBinding.errorTxv.currentTextColor)
+                }
+            }
+
             val choicesAdapter = ChoiceAdapter(
                 rows, form, field,
                 fromEdit, innerJson
             ) {
+                picked = true
+                columnTxv.setTextColor(titleColors)
                 answerJson.put(slug, it)
                 viewmodel.putFormValue(field.slug ?: "", answerJson.toString())
             }
